Buttons that take their background from the drawable helpers look exactly the same while a finger is down as when they are idle, because every background is one fixed fill. On login and payment screens a tap then gives no visible answer, which invites second taps. Callers should be able to ask for a filled or an outlined rounded background that shifts its fill visibly while pressed, given only the normal colour. The shift must also show on very dark opaque colours, and the outline should stay as it is. Existing backgrounds must keep their present look and return type.

The factories in DrawableFactory hand back a GradientDrawable with one fill colour. A GradientDrawable set up with setColor and a plain int draws that colour whatever state its view is in, so a view that uses it as background has nothing to change when it is pressed. That suits a dialog panel, but it is a gap for a button.

The gap matters because buttons are a main use of these helpers. Callers set submitButton, loginButton and payButton backgrounds from createRoundBackground with the theme colour and a radius of 4, while the same factory with Color.WHITE backs dialog layouts. Unless those screens swap backgrounds in a touch listener, which I would have to check, their buttons probably give no sign of a press.

I could make createRoundBackground itself react to presses, but it serves panels as well as buttons. A clickable panel would start to flash, and the declared GradientDrawable return type would have to go, which could break code that stores the result in that type. Separate entry points are safer: a screen opts in per button, and every present call keeps what it gets today.

The platform already has the right container, StateListDrawable, which picks the first entry whose state set matches. The pressed entry therefore has to be added before the empty set, since the empty set matches everything and would otherwise win every time. Each entry is an ordinary GradientDrawable from the existing factories, so radius and stroke keep going through the same getDip conversion and both states share one geometry. Calling createStrokedBackground or createRoundBackground twice is simpler than repeating the setup code.

I want the pressed colour derived from the normal one. The theme colour comes from configuration at run time, so a caller has no matching darker shade to pass, and asking for one would spread colour arithmetic over the dialogs. Moving each of red, green and blue 15 percent of the way towards a target keeps the hue recognisable, and leaving alpha alone keeps a translucent fill as translucent as it was.

Always darkening has a hole: black has nowhere to go, and very dark fills barely move. So the target depends on a weighted brightness of the three channels. Below 64 the colour moves towards white, otherwise towards black. The weights are the usual 299, 587 and 114 per thousand, so pure blue, with a brightness of 29, counts as dark and gets lighter. Integer arithmetic is enough, and as the percentage is below 100 a channel cannot leave the range 0 to 255.

Take a white fill, 0xFFFFFFFF. Today createRoundBackground paints it white whether the view is pressed or not. With the pressable version the idle state is still white, and the pressed state works out per channel as 255 minus 38, giving 0xFFD9D9D9. For a blue such as 0xFF3366CC the brightness is 98, so it darkens, and the pressed fill is 0xFF2C57AE. Black, 0xFF000000, goes the other way and becomes 0xFF262626 under the finger.

Some limits are worth knowing. A fully transparent fill has alpha 0 and keeps it, so an outlined button with no fill still shows no press; such a caller needs a real fill colour. The outline keeps its colour in both states, so a pale outline around a white fill ends up lighter than the pressed fill, which I find acceptable. The weakest visible step sits right at the threshold: a grey of 64 per channel only drops to 55, while 63 climbs to 91. The pressed entry also only appears if the view actually enters the pressed state, which a clickable view does by itself.

The opening comment of the source needs to follow. It says each factory call constructs a new GradientDrawable and that only createDefaultBackground delegates, and neither will hold once some factories return a state list built from the others. The two numbers deserve named constants beside the factories, since they are the values someone will want to tune. Beyond that only imports for Color and StateListDrawable are needed. No screen changes its look until it calls the new factories, so moving buttons over can be done one at a time.

A test should run where the Android graphics classes are real. It should set the state to pressed on the returned drawable and check that the current entry differs from the idle one, then clear the state and check that the idle entry returns. The colours to pin are white, black and the blue above, plus one translucent colour to prove that alpha survives, and greys of 63 and 64 to fix the side on which the threshold falls. For the outlined variant I would render both states and compare the border pixels, which should be identical.

@@ -1,14 +1,17 @@
 /*
  * Builds rectangular GradientDrawable backgrounds whose corner radius, stroke width and size pass
  * through DisplayUtil.getDip, with colours used as raw ARGB ints. It also offers fixed-value
- * MetricUtil.getDip helpers and plain size ints. Each factory call constructs a new
- * GradientDrawable. createDefaultBackground delegates to createStrokedBackground, while the other
- * factories build their drawable directly.
+ * MetricUtil.getDip helpers and plain size ints. Each factory call constructs new drawables: the
+ * pressable factories return a StateListDrawable holding a pressed and a normal GradientDrawable,
+ * and the rest return a single GradientDrawable. createDefaultBackground and the pressable
+ * factories delegate to the other factories, which build their drawable directly.
  */
 package com.veldezo.zendanix.sdk.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
@@ -17,6 +20,12 @@
 public class UiUtils {
 
 	public static class DrawableFactory {
+		// How far, in percent, a pressed fill moves from its normal colour towards black or white.
+		private static final int PRESSED_SHIFT_PERCENT = 15;
+
+		// Fills with a brightness (0-255) below this get lighter when pressed, others get darker.
+		private static final int DARK_BRIGHTNESS = 64;
+
 		/**
 		 * 创建带边框和背景色的图形
 		 */
@@ -35,6 +44,18 @@
 			return gd;
 		}
 		
+		/**
+		 * 创建带边框、按下时背景变色的图形
+		 */
+		public static StateListDrawable createPressableStrokedBackground(Context context,
+				int bgColor, int radius, int strokeColor, float stroke) {
+			// Only the fill reacts to the press; the border is the same in both states.
+			return createPressable(
+					createStrokedBackground(context, bgColor, radius, strokeColor, stroke),
+					createStrokedBackground(context, getPressedColor(bgColor), radius,
+							strokeColor, stroke));
+		}
+
 		public static GradientDrawable createSizedBackground(Context context,
 				int bgColor, int radius, int strokeColor, int stroke,int width,int height) {
 			// Same steps as createStrokedBackground, but with an int stroke, followed by setSize,
@@ -71,6 +92,39 @@
 			gd.setShape(GradientDrawable.RECTANGLE);
 			gd.setCornerRadius(DisplayUtil.getDip(context, radius));
 			return gd;
+		}
+
+		/**
+		 * 创建纯色的带圆角、按下时变色的图形
+		 */
+		public static StateListDrawable createPressableRoundBackground(Context context,
+				int bgColor, int radius) {
+			return createPressable(createRoundBackground(context, bgColor, radius),
+					createRoundBackground(context, getPressedColor(bgColor), radius));
+		}
+
+		private static StateListDrawable createPressable(GradientDrawable normal,
+				GradientDrawable pressed) {
+			// The first matching entry wins, so the catch-all empty state set has to come last.
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			sld.addState(new int[0], normal);
+			return sld;
+		}
+
+		private static int getPressedColor(int color) {
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+			int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+			// Alpha is kept, so a translucent fill stays as translucent as it was.
+			return Color.argb(Color.alpha(color), shiftChannel(red, target),
+					shiftChannel(green, target), shiftChannel(blue, target));
+		}
+
+		private static int shiftChannel(int channel, int target) {
+			return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
 		}
 	}
 
